The social profile turns raw server values into display values without a word when those values look wrong. A distance that is not a usable number still ends up as an ordinary label, a video path can come back as a link that cannot work, and an active value that differs from the expected one only in case or spacing simply counts as not logged in. Please leave a warning in the Android log for each of these, naming the user and the offending value, without repeating it on every read. Returned values and serialization must stay as they are.

The derived getters here share one habit: they take a raw string, apply a rule and return something plausible whatever the input was. getDistance ends in one of three labels, the two video getters return either the stored path or the path with the configured domain in front, and isLogin compares active with "Login". None of them leaves a trace when the input does not suit the rule, so a wrong screen gives nobody a hint as to which raw value caused it.

Distance is the clearest case. After the blank check, the string goes through ValueUtils.toDouble and NumberFormatUtils.format, and the formatted text is parsed again before it is tested against 1000 and 50000. With "-5", assuming the formatter keeps the sign, the parsed value is below 1000 and the label is "<1km". With "850m" the outcome depends on how toDouble treats text it cannot read; probably it falls back to zero, which also lands on "<1km". Either way a broken value looks like a neighbour.

The second parse is a weak point of its own. If the formatter ever puts a grouping separator or a comma decimal into its output, "12345" could become "12,345.0", and toDouble might then read that as something else entirely. Whether this can happen in practice still has to be checked in the formatter, so I do not change the calculation. I only want the log to say so when the number that was tested is no longer the number that came in.

The video getters treat "http" anywhere in the path as proof of a complete link. A stored value such as "v/http_intro.mp4" contains those letters in its file name, so it is returned as it stands, with no domain. The other branch has a different gap: it glues the domain and the path together directly. If the domain has no trailing slash and the path is "v/a.mp4", the host and the "v" run together. If both sides bring a slash, there are two in a row.

isLogin needs active to be exactly "Login". A value of "login" or "Login " gives false, the same answer as a user who really is offline. I keep that answer, because the comment above the method states the matching case as intended. A value that differs only by case or surrounding space is very unlikely to be meant as another state, though, so it deserves a warning. Any other text is treated as a legitimate different state and stays quiet.

I considered correcting these inputs instead, for instance by testing for "http" at the start or inserting a missing slash. That would change what callers receive, and I have no evidence yet of which odd values actually arrive. The homepage tests getAuditVideo for blankness and the edit screen reads the same property, so both rely on what it returns today. Warnings come first; any correction can then rest on what they show.

I also considered checking in the setters, where each value would pass only once. The profile is probably filled by a JSON library that writes fields directly, in which case setter checks would never run. The getters are where the rule is applied and where the doubtful result appears, so the checks belong there. The drawback is that getters run often, particularly when views are bound again.

To keep the log readable, each profile object remembers the messages it has already written in a set, and reportProblem writes only new ones. The message holds the offending value, so a later different bad value on the same object is still reported. A boolean per check would have hidden that second value. The set is created on first use, which means an ordinary profile carries only a null reference, and an object restored from a stream starts afresh.

The class is Serializable and I see no explicit serialVersionUID beside its first fields, so I treat the default one as in force. That default is computed from non-private methods and from fields other than private static and private transient ones, and it also notices a static initializer. So every helper is private, the set is private and transient, and TAG is a compile-time constant that needs no initializer. A profile saved earlier should therefore still load. I put that reason in a comment, because somebody could easily break it by widening a helper.

In getDistance the pre-check runs before the formatting, so that the warning is written even if the conversion turns out to throw on junk. It uses Double.parseDouble and reports a NumberFormatException as well as anything that is not at least zero, a form which also catches NaN. The formatted text is then parsed once into metres, and that local serves both thresholds and the division. For "-5" the label remains what it is now, and one warning names the value. For "850" nothing is logged and the label is still "<1km".

The drift check compares the raw number with metres and allows a difference of one metre. Formatting with an argument of 1 presumably rounds to one decimal, so normal rounding stays well inside that margin. In the supposed "12,345.0" case read back as zero, the label is "<1km" under both versions, but the new lines also record the raw text, the formatted text and the number read back. That is exactly what is needed to blame the formatter rather than the server.

For the videos, each getter first computes the same expression into a local, passes it to reportVideoPath and returns it. The check works on the finished link, and takes the domain as whatever precedes the path, so the configuration is read once as before. "v/http_intro.mp4" is still returned unchanged, now with a warning that it does not start with http. An empty or missing domain triggers the same warning, since the result then lacks the http start too. Otherwise the check looks at whether exactly one slash meets at the join.

The messages carry userId, the single value in question and at most what was derived from it, nothing more from the profile. The profile also has personal attributes that have no business in a log, so I avoid dumping the object. The set is touched from getters that used to be pure reads, and a profile might be read from more than one thread, so reportProblem is synchronized. It is only entered when something is wrong, which keeps the normal path free of locking.

A test should capture the Android log and pin down both halves. The results must match the present ones for "-5", "850", "60000", "v/a.mp4", "v/http_intro.mp4" and an active value of "login". The log must hold one warning for each bad value however often the getter is called, a second one after a different bad value is set, and none for "Login", null or a sound distance. A serialization round trip after a warning is worth adding, together with a comparison of the computed serialVersionUID before and after.

@@ -11,6 +11,7 @@
 package com.garribex.live.ui.user.entity;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.android.liveim.utils.ValueUtils;
 import com.garribex.lib.utils.StringUtils;
@@ -18,9 +19,21 @@
 import com.garribex.live.utils.NumberFormatUtils;
 
 import java.io.Serializable;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SocialUserInfoEntity implements Serializable {
+
+    private static final String TAG = "SocialUserInfoEntity";
+
+    /**
+     * Warnings already written for this profile, so that a getter called on every bind logs each
+     * one only once. Created on first use, and null again after deserialization. This field and
+     * the report methods are private, and the field is transient, so that they neither enter the
+     * serialized form nor alter the default serialVersionUID.
+     */
+    private transient Set<String> reportedProblems;
 
     private String active;
     private String createTime;
@@ -142,14 +155,17 @@
         if(ValueUtils.isBlank(distance)){
             return distance;
         }
+        reportUnusableDistance();
         String formatStr = NumberFormatUtils.format(ValueUtils.toDouble(distance), 1);
+        double metres = ValueUtils.toDouble(formatStr);
+        reportDistanceDrift(formatStr, metres);
         // The thresholds are tested on the formatted value rather than the raw one; a value of
         // 1000 is not below the first threshold and takes the km branch.
-        if(ValueUtils.toDouble(formatStr) < 1000){
+        if(metres < 1000){
             return "<" + "1km";
         }
-        if (ValueUtils.toDouble(formatStr) < 50000) {
-            return NumberFormatUtils.format(ValueUtils.toDouble(formatStr) / 1000, 1) + "km";
+        if (metres < 50000) {
+            return NumberFormatUtils.format(metres / 1000, 1) + "km";
         }
         return ">50km";
     }
@@ -219,7 +235,9 @@
         // value gets AppConfig.getQiniuDomain() in front, so "v/a.mp4" becomes that domain
         // followed by "v/a.mp4". Null or blank values pass through unchanged.
         if (StringUtils.isNotBlank(shortVideo)) {
-            return shortVideo.contains("http") ? shortVideo : AppConfig.getQiniuDomain() + shortVideo;
+            String link = shortVideo.contains("http") ? shortVideo : AppConfig.getQiniuDomain() + shortVideo;
+            reportVideoPath("shortVideo", shortVideo, link);
+            return link;
         } else {
             return shortVideo;
         }
@@ -313,7 +331,9 @@
         // Same rule as getShortVideo: a non-blank path without "http" gets the domain from
         // AppConfig.getQiniuDomain() in front, and blank values are returned unchanged.
         if (StringUtils.isNotBlank(auditVideo)) {
-            return auditVideo.contains("http") ? auditVideo : AppConfig.getQiniuDomain() + auditVideo;
+            String link = auditVideo.contains("http") ? auditVideo : AppConfig.getQiniuDomain() + auditVideo;
+            reportVideoPath("auditVideo", auditVideo, link);
+            return link;
         } else {
             return auditVideo;
         }
@@ -470,7 +490,67 @@
      * exactly "Login", with matching case.
      */
     public boolean isLogin() {
+        reportActiveVariant();
         return TextUtils.equals("Login", active);
+    }
+
+    /**
+     * Warns when the non-blank raw distance is not a number of metres from zero up.
+     */
+    private void reportUnusableDistance() {
+        try {
+            // Negated so that NaN is reported along with negative values.
+            if (!(Double.parseDouble(distance) >= 0)) {
+                reportProblem("distance '" + distance + "' is not a usable number of metres");
+            }
+        } catch (NumberFormatException e) {
+            reportProblem("distance '" + distance + "' is not a plain number");
+        }
+    }
+
+    /**
+     * Warns when the formatted distance reads back as a different number than the raw one. One
+     * metre of difference is allowed for rounding.
+     */
+    private void reportDistanceDrift(String formatStr, double metres) {
+        if (Math.abs(ValueUtils.toDouble(distance) - metres) > 1) {
+            reportProblem("distance '" + distance + "' is formatted as '" + formatStr
+                    + "' but reads back as " + metres);
+        }
+    }
+
+    /**
+     * Warns when the link built from a stored video path does not start with http, or when the
+     * domain and the path do not meet at exactly one slash.
+     */
+    private void reportVideoPath(String field, String path, String link) {
+        if (!link.startsWith("http")) {
+            reportProblem(field + " '" + path + "' gives '" + link + "', which does not start with http");
+            return;
+        }
+        // Whatever precedes the path is the domain; it is empty when the path was kept as is.
+        String domain = link.substring(0, link.length() - path.length());
+        if (!domain.isEmpty() && domain.endsWith("/") == path.startsWith("/")) {
+            reportProblem(field + " '" + path + "' is not joined to its domain by one slash: '" + link + "'");
+        }
+    }
+
+    /**
+     * Warns when active would be "Login" but for its case or the space around it.
+     */
+    private void reportActiveVariant() {
+        if (active != null && !"Login".equals(active) && "Login".equalsIgnoreCase(active.trim())) {
+            reportProblem("active '" + active + "' is not exactly 'Login' and counts as not logged in");
+        }
+    }
+
+    private synchronized void reportProblem(String problem) {
+        if (reportedProblems == null) {
+            reportedProblems = new HashSet<>();
+        }
+        if (reportedProblems.add(problem)) {
+            Log.w(TAG, "userId=" + userId + ": " + problem);
+        }
     }
 
     /**
